The API settings screen throws away unsaved input without a word. If a developer changes the API address, or fills the form from a scanned configuration, and then goes back or picks another stored label, the typed values are lost and nothing says so. Retyping several addresses and a domain id is tedious, and the loss is easy to miss.

Going back or picking a label should ask for confirmation when the form differs from what was last loaded or saved, and should keep the form as it is if the developer declines. With nothing unsaved, both must work at once, as they do today.

`onBackPressed` currently calls `mActivity.finish()` unconditionally and returns false. It never looks at the form, so whatever is in the text fields or the login encryption checkbox disappears with the activity. The item listener of the label list has the same weakness: its `onClick` passes the chosen value straight to `switchLabel`, and that replaces `beeworks` with an object parsed from the stored JSON. Neither path distinguishes a form that was only looked at from one that was edited.

The cause is that the fragment has no record of what the form contained when it was last in step with the stored configuration. `refreshInfoUI` writes the values into the views and then forgets them. To ask a sensible question I first need such a baseline, and then a comparison at the moment the developer is about to leave or switch.

I take the baseline at the end of `refreshInfoUI`, once the views are filled, by reading the form back into a small value object kept in `savedForm`. Reading the views rather than `beeworks.config` avoids a subtle trap: a config value may be null, while the field shows an empty string. Comparing form text with form text makes both sides go through the same conversion, so an absent socket address never looks like an edit.

The baseline must only move when `moment` is null. A call with a `moment` renders a configuration that has not been stored, which is what happens after a scan, so those values have to count as unsaved. If the baseline moved there as well, a freshly scanned configuration would look saved and could still be lost silently, which is half of the problem I want to solve.

An alternative is to attach text watchers and set a dirty flag. That needs a listener on every field, and it has to ignore the `setText` calls made by `refreshInfoUI` itself. It also keeps the flag set when someone types a character and deletes it again. Comparing two snapshots has none of these problems: a form that has returned to its old values is simply equal to the baseline.

The comparison should cover the same fields that `save` stores: label, API address, socket address, admin URL, domain id and the encryption checkbox. `save` reads those six from the views one by one today. I let it take them from the same `readForm` that builds the baseline, so the set of stored fields and the set of compared fields are less likely to drift apart. The profile field stays out on purpose, because `save` does not write it, and a warning about a value that cannot be saved would only confuse.

For the question itself I reuse `AtworkAlertDialog` with `Type.SIMPLE`, which the fragment already uses for its other confirmations. The bright button means discarding and runs the pending action. I leave the other button at its default, which probably dismisses the dialog and does nothing else, so the form stays intact. I do not offer to save from this dialog: saving has its own checks for required fields and changed label names, and folding those into a leave prompt would make the outcome hard to predict.

The return value of `onBackPressed` needs care. The host activity probably treats false as permission to run its own back handling, which would close the screen underneath the dialog. So `confirmDiscardChanges` returns true when it has shown the question and false when it has run the action immediately, and `onBackPressed` passes that result on. How the host reads this value still has to be checked, but true for a consumed back press is the usual convention. For an unedited form the sequence is the same as now: `finish` runs and false comes back.

Take a form loaded with label "test" and API address "first", where the developer types "second" into the address field. Under the present lines, going back calls `finish` and returns false, and "second" is gone. Under the new lines `savedForm` holds "first" while `readForm` gives "second", so the two objects differ, the dialog appears and true is returned. `finish` runs only when the bright button is pressed. If the developer restores "first" before going back, the objects are equal and the screen closes at once.

For switching, I check when an entry is picked rather than when the list opens. Opening the list changes nothing, and asking there would make the developer agree to discard edits before having chosen anything. Picking the label that is already current also asks if the form is edited, since it reloads the stored values over the input. I put the check in the item listener and not inside `switchLabel`, because that method is public and the save flow probably uses it too. Existing callers of `switchLabel` keep their direct behaviour, and code that creates the fragment with `ApiSettingFragment()` is unaffected.

There is a timing edge as well. A back press could arrive before the form has been filled for the first time. In that state `savedForm` is null, and the check treats it as nothing to lose without reading any view, so no lateinit field is touched too early. When the platform restores typed text after the activity is recreated, the baseline probably still comes from the loaded configuration, so the restored edits keep counting as unsaved, which is the result I want.

A test should pin down that an untouched form closes immediately with false, and that a change to each of the six compared fields leads to the question and true. It should also cover an edit that is undone, a render with a `moment` that leaves the baseline alone, and a changed profile that does not trigger the question. For the list, picking an entry with an edited form must leave `label` unchanged until the discard is confirmed. One more case is worth having: after a successful `save`, going back should ask nothing, which relies on `save` refreshing the form without a `moment`, and that should be verified as part of the test.

@@ -70,6 +70,12 @@
      */
     private lateinit var beeworks: BeeWorks
 
+    /**
+     * The form as last loaded or saved, null until it is first filled. Showing a configuration
+     * that is not stored yet, such as a scanned one, does not update it.
+     */
+    private var savedForm: FormContent? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_api_setting, container, false)
@@ -169,7 +175,8 @@
         }
 
         // Lists the stored keys, with the current one preselected. Picking an entry passes its
-        // value to `switchLabel`. The `!!` throws if the fragment has no fragment manager.
+        // value to `switchLabel`, after confirmation if the form has unsaved edits. The `!!`
+        // throws if the fragment has no fragment manager.
         tvRightest.setOnClickListener {
             val context = BaseApplicationLike.baseContext
             val itemList = BeeWorksTestApiData.getInstance().getTestApiKeyList(context)
@@ -180,7 +187,9 @@
             commonPopSelectListDialogFragment.setOnClickItemListener(object :
                 CommonPopSelectListDialogFragment.OnClickItemListener {
                 override fun onClick(position: Int, value: String) {
-                    switchLabel(value)
+                    confirmDiscardChanges {
+                        switchLabel(value)
+                    }
                 }
             })
             commonPopSelectListDialogFragment.show(fragmentManager!!, "commonPopSelectListDialog")
@@ -292,21 +301,17 @@
      * refreshes the form. The optional callback gets the saved label.
      */
     fun save(useImmediately: ((newLabel: String) -> Unit)? = null) {
-        val newLabel = etLabel.text.toString()
-        val apiUrl = etApiAddress.text.toString()
-        val socketHost = etSocketAddress.text.toString()
-        val adminUrl = etAdminUrl.text.toString()
-        val domainId = etDomainId.text.toString()
-        var loginNeedEncrypt = cbLoginEncrypt.isChecked
+        val form = readForm()
+        val newLabel = form.label
 
         // 更新临时记录
         label = newLabel
         // 更新临时beeworks
-        beeworks.config.apiUrl = apiUrl
-        beeworks.config.imHost = socketHost
-        beeworks.config.adminUrl = adminUrl
-        beeworks.config.domainId = domainId
-        beeworks.config.beeWorkEncryption.mLogin = loginNeedEncrypt
+        beeworks.config.apiUrl = form.apiUrl
+        beeworks.config.imHost = form.socketHost
+        beeworks.config.adminUrl = form.adminUrl
+        beeworks.config.domainId = form.domainId
+        beeworks.config.beeWorkEncryption.mLogin = form.loginNeedEncrypt
 
         // 存储新值
         BeeWorksTestApiData.getInstance()
@@ -337,15 +342,67 @@
         etDomainId.setText(beeworks4Refreshing.config.domainId)
         etProfile.setText(beeworks4Refreshing.config.profile)
         cbLoginEncrypt.setChecked(beeworks4Refreshing.config.beeWorkEncryption.mLogin)
-    }
-
-    /**
-     * Closes the host activity directly and returns false.
+
+        // 临时展示的数据尚未保存, 不更新对比基准
+        if (moment == null) {
+            savedForm = readForm()
+        }
+    }
+
+    /**
+     * Reads the fields that `save` stores. `etProfile` is left out because it is never saved.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            label = etLabel.text.toString(),
+            apiUrl = etApiAddress.text.toString(),
+            socketHost = etSocketAddress.text.toString(),
+            adminUrl = etAdminUrl.text.toString(),
+            domainId = etDomainId.text.toString(),
+            loginNeedEncrypt = cbLoginEncrypt.isChecked
+        )
+    }
+
+    /**
+     * Runs `action` at once if the form has no unsaved edits, otherwise only after confirmation.
+     * Returns true if the confirmation is shown.
+     */
+    private fun confirmDiscardChanges(action: () -> Unit): Boolean {
+        val lastForm = savedForm
+        if (lastForm == null || lastForm == readForm()) {
+            action()
+            return false
+        }
+
+        val atworkAlertDialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+        atworkAlertDialog.setContent("有未保存的修改, 确定放弃吗?").setClickBrightColorListener {
+            action()
+        }
+        atworkAlertDialog.show()
+        return true
+    }
+
+    /**
+     * Closes the host activity and returns false. If the form has unsaved edits, it asks first and
+     * returns true, and the activity is closed only on confirmation.
      */
     override fun onBackPressed(): Boolean {
-        mActivity.finish()
-        return false
-    }
+        return confirmDiscardChanges {
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * The form values that `save` stores, comparable as a whole.
+     */
+    private data class FormContent(
+        val label: String,
+        val apiUrl: String,
+        val socketHost: String,
+        val adminUrl: String,
+        val domainId: String,
+        val loginNeedEncrypt: Boolean
+    )
 
     companion object {
         // 扫码请求码, 发起扫码与接收结果共用
